The benefit page's binding hands out its web view, swipe-refresh container, loading spinner and error page, but it has no notion of which of them should be showing. Every caller that wants to show "loading", "content" or "error" has to hide and show the four views on its own. That is easy to get slightly wrong, for example leaving the spinner up behind the error page. I'd like the binding to switch the page between content, loading and error in one consistent way, and to report which of those it currently shows. Inflating and binding should behave exactly as they do now.

Today the class only collects views. The constructor stores a FrameLayout root, the WebviewErrorPageBinding of the included error page, a ProgressBar, a CustomSwipeRefreshLayout and a NestedWebView in public final fields. getRoot returns the root. inflate and bind find the four children by id and throw NullPointerException naming the first one that is missing. Nothing in the class ties these views together, although the layout clearly describes one page with three faces: the loaded web content, a spinner while the content loads, and an error page when loading fails.

Because the binding has no such concept, each place that drives this page probably flips visibilities by hand. The fragment and the lazy provider both inflate this binding, so there are at least two places that might do so, and they can drift apart. A typical slip is showing the error page while the spinner is still VISIBLE, or hiding the web view with GONE in one place and INVISIBLE in another. It also leaves the code with no single answer to "is the page showing an error right now?"

The binding is the natural owner of this rule. It is the one class that holds all four views, and the rule is about those views alone. I will add a small public enum, PageState, with CONTENT, LOADING and ERROR. Alongside it come two instance methods: showPageState, which applies a state, and getPageState, which reads it back. The enum is nested in the binding so callers can reach it through the class they already import, and so it cannot be mistaken for anything more general than this page.

For each state the rule is as follows. In CONTENT the swipe-refresh container and the web view are VISIBLE, and the spinner and the error page's root are GONE. In LOADING the swipe-refresh container and the spinner are VISIBLE and the web view is INVISIBLE. The web view keeps its measured size that way, so a page that already exists does not collapse and re-lay out when a reload starts. The error page is GONE. In ERROR the error page's root is VISIBLE and the swipe-refresh container is GONE, so a pull gesture cannot start on top of the error page. The web view is INVISIBLE and the spinner is GONE. For the included page I use includedLayoutWebviewErrorPage.getRoot(). That method comes with the ViewBinding interface, so it exists without my knowing anything about the error page's inner views.

I choose one method taking the enum over three separate showX methods. Callers can then pass a state straight through from whatever produced it, such as a Kotlin when over a load result, without branching a second time. showPageState uses a switch to set three booleans and then applies four setVisibility calls. A null argument therefore fails with NullPointerException at the switch. It never reaches a branch where every flag is false, which would leave a blank page with the web view invisible and nothing else shown. The parameter is marked @NonNull, like the rest of the class. A small private static helper, visibleWhen, turns "shown or not" plus the hidden flavour into a visibility constant. That keeps the four calls readable and makes the choice between GONE and INVISIBLE visible at each call.

For getPageState I could store the last state passed to showPageState in a field. I prefer to derive it from the views. A stored field would be wrong the moment any caller still changes a visibility directly, and existing callers may keep doing that for a while. It would also have no honest value right after bind, before anyone has called showPageState. Deriving it means checking the error page's root first and then the spinner, and reporting ERROR if the error page is VISIBLE, LOADING if the spinner is VISIBLE, and CONTENT otherwise. Error deliberately wins over loading. If both happen to be up because of some stray direct change, the user is looking at an error, and that is the state the caller needs to react to.

An example with the new lines: after showPageState(PageState.LOADING), swipeRefresh is VISIBLE, webView is INVISIBLE, loadingSpinner is VISIBLE and the error page root is GONE. getPageState then returns LOADING. After showPageState(PageState.ERROR), swipeRefresh is GONE, webView is INVISIBLE, loadingSpinner is GONE and the error root is VISIBLE, and getPageState returns ERROR. Under the present lines neither call exists. A caller has to make those four setVisibility calls itself, and can only work out the state by inspecting the views on its own.

What stays the same matters as much as what is new. inflate and bind are not touched. They still look up the same ids in the same order, still build the WebviewErrorPageBinding before the other lookups, and still throw with the same "Missing required view with ID: " message. Neither of them calls showPageState. A freshly inflated binding therefore keeps whatever visibilities the layout declares, and both existing calls to MainBenefitBinding.inflate get exactly the object they get today. getPageState on a fresh binding simply reports what the layout declares, probably CONTENT or LOADING depending on whether the spinner starts visible.

One limitation is deliberate. CustomSwipeRefreshLayout probably has its own refreshing indicator, but I do not know its API, and toggling it is a question of user gesture rather than page state. So the new methods only change the container's visibility and never its refreshing flag. Callers that stop the pull indicator today keep doing so. If the indicator should follow the state later, that can be layered on once the widget's contract is checked.

Nothing else in the class has to change for the feature to work, since View is already imported and the constants are View.VISIBLE, View.INVISIBLE and View.GONE. The header comment at the top describes what the class does, though, and it currently speaks only of binding and missing ids. I will extend it with a sentence on the three faces and a note that bind and inflate leave the declared visibilities alone, so the comment stays true.

Tests should pin down the full visibility table for each of the three states, all four views every time. They should cover the round trip, where showPageState(s) followed by getPageState() returns s for each s. They should check the precedence case: making both the error root and the spinner VISIBLE by hand yields ERROR. One test should confirm that bind on an inflated layout changes no visibility, and another that passing null to showPageState throws NullPointerException rather than hiding everything.

Moving callers over to showPageState is follow-up work in the fragment and the provider, and it is not needed for this class to compile or behave. Until then both approaches coexist safely, because getPageState reads the real views rather than trusting its own history.

@@ -3,6 +3,10 @@
  * loading spinner and an included web-view error page. bind checks the four views in order and
  * wraps the error page include in its own binding. If an id cannot be found, bind throws
  * NullPointerException with the resource name of the first missing one.
+ *
+ * The binding also switches the page between its three faces, content, loading and error, so
+ * that every caller hides and shows the same views in the same way. bind and inflate leave the
+ * visibilities the layout declares untouched.
  */
 package app.databinding;
 
@@ -38,6 +42,16 @@
   @NonNull
   public final NestedWebView webView;
 
+  /**
+   * The mutually exclusive faces of the page: the loaded web content, the loading spinner, or the
+   * included error page.
+   */
+  public enum PageState {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
   public MainBenefitBinding(@NonNull FrameLayout rootView,
       @NonNull WebviewErrorPageBinding includedLayoutWebviewErrorPage,
       @NonNull ProgressBar loadingSpinner, @NonNull CustomSwipeRefreshLayout swipeRefresh,
@@ -53,6 +67,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the views that belong to {@code state} and hides the others. The web view is
+   * only made invisible, never gone, so that it keeps its size while loading or showing an error.
+   * The swipe-refresh container is hidden on the error page so no pull can start over it.
+   */
+  public void showPageState(@NonNull PageState state) {
+    boolean content = false;
+    boolean loading = false;
+    boolean error = false;
+    // A null state fails here instead of hiding every view.
+    switch (state) {
+      case CONTENT:
+        content = true;
+        break;
+      case LOADING:
+        loading = true;
+        break;
+      case ERROR:
+        error = true;
+        break;
+    }
+    swipeRefresh.setVisibility(visibleWhen(!error, View.GONE));
+    webView.setVisibility(visibleWhen(content, View.INVISIBLE));
+    loadingSpinner.setVisibility(visibleWhen(loading, View.GONE));
+    includedLayoutWebviewErrorPage.getRoot().setVisibility(visibleWhen(error, View.GONE));
+  }
+
+  /**
+   * Reads the state back from the views themselves, so it stays right even if a caller changed a
+   * visibility directly. A visible error page wins over a visible spinner.
+   */
+  @NonNull
+  public PageState getPageState() {
+    if (includedLayoutWebviewErrorPage.getRoot().getVisibility() == View.VISIBLE) {
+      return PageState.ERROR;
+    }
+    if (loadingSpinner.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    return PageState.CONTENT;
   }
 
   @NonNull
@@ -118,4 +174,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns VISIBLE when shown, otherwise the given hidden visibility (GONE or INVISIBLE).
+  private static int visibleWhen(boolean shown, int hiddenVisibility) {
+    return shown ? View.VISIBLE : hiddenVisibility;
+  }
 }
